The min and max fields of the range filter row do not reliably follow what the user types or what the filter holds. Typed numbers are applied only on a hardware Enter key-up, so the soft keyboard's Done action and simply moving to another field leave the slider and filter unchanged while the field shows a different number. A reused row shows the previous filter's numbers until the next drag. A cleared or non-numeric field silently becomes 0 and drags the range to its lower bound. Typed values should apply on Enter, on Done and on leaving a field. Rows should show their own filter's values. Unusable input should keep the current thumb value.

Right now the holder has two ways of changing the selection. A finished drag reaches onStopTrackingTouch, which formats both thumbs into minEdit and maxEdit and writes them into the bound RangeFilter. Typed input reaches onEditKey only through RangeKeyListener, and onEditKey does its work only when the event is ACTION_UP with KEYCODE_ENTER. Everything else, including the text the user has typed, is left alone until one of those two things happens.

That key listener is the only entry point for typed values, and it is a weak one. Soft keyboards on single-line fields usually report the Done action through the editor action callback rather than as a hardware Enter key event, so on many devices onEditKey probably never sees an Enter at all. And if the user types 35 into the min field while the thumbs sit at 20 and 80 and then taps the max field, nothing applies: the slider stays at 20, item.selectedMin stays 20, and the field keeps showing 35. The three things the class comment promises to keep in step have drifted apart.

Bind has a related gap. It copies the step, bounds and selected pair into the slider, but it never writes anything into the two fields. Because RecyclerView reuses holders, a row that showed 5 and 9 for one filter keeps showing 5 and 9 after being bound to a filter whose selection is 0 and 100, until the user drags a thumb. So the fields start out wrong exactly when the row is reused.

The third weakness is the parse fallback. An empty or non-numeric field becomes 0, and the comment says the clamp then lifts it to from. With from 0, to 100 and thumbs at 20 and 80, clearing the min field and pressing Enter gives 0 and 80, so an empty field is read as a request for the lower bound. Worse, with from 10 and thumbs at 20 and 80, clearing the max field gives a max of 0, clamped up to 10; the min of 20 then crosses it and drops to 10, so both thumbs collapse to 10. A user who empties a field to retype it and hits Enter too early loses the whole selection.

I want one apply routine that every input path shares. I will lift the body of onEditKey into a new public method, applyFieldValues, that reads both fields, clamps and snaps them exactly as today, sets the slider and calls onStopTrackingTouch. onEditKey keeps its contract: on Enter key-up it calls applyFieldValues and returns true, and for anything else it returns false. So RangeKeyListener, which just returns owner.onEditKey(keyCode, event), still gets the same boolean it gets today. Enter is still consumed when there is no slider, which the old comment already said, and I keep a short comment saying so.

For the Done action and focus loss I will add a small helper, bindFieldActions, that bind calls for each field next to the existing setOnKeyListener call. It installs an editor action listener that calls applyFieldValues on EditorInfo.IME_ACTION_DONE and returns false, and a focus change listener that applies when the field loses focus. Returning false from the editor action is deliberate: the field's default handling then still hides the keyboard for Done and still moves focus for Next, so I only add the apply without taking over what the keyboard normally does. Next needs no case of its own, because moving focus makes the field lose focus, and that already applies. This needs one new import, EditorInfo. Both listener setters replace rather than add, so rebinding a reused row does not pile up listeners the way addOnSliderTouchListener does; I leave that existing call as it is because this task is about the fields.

I could instead have attached a text watcher and applied on every keystroke, but that fights the user: typing 35 would pass through 3, which the clamp and snap would push back into the field while they are still typing. Applying at the points where the user signals they are done (Enter, Done, leaving the field) keeps the existing model of onEditKey and only widens where it is triggered.

Focus loss happens often, including when a row scrolls away or when onStopTrackingTouch itself has just filled the fields. Applying every time is wasteful and, because the snap truncates a float quotient, repeatedly re-snapping an already aligned value is not something I want to rely on. So the focus listener first checks fieldsMatchSlider, a helper that compares both field texts with formatFloat of the two thumbs. If nothing was edited, nothing runs. If there is no slider or no fields it returns false and the apply runs, but the apply does nothing visible without a slider anyway. Enter and Done still apply unconditionally, as Enter does today.

For the fallback I will add parseField, which takes a field and a fallback value and returns the parsed float, or the fallback when the field is null, empty or throws NumberFormatException. applyFieldValues passes the current thumb values, read the same way onStopTrackingTouch reads them, as the fallbacks. Without a slider the fallbacks are 0, which matches today's result in that case, and nothing is applied there anyway. Repeating the earlier examples with the new lines: clearing the min field with thumbs at 20 and 80 and pressing Enter now leaves 20 and 80, and the field is rewritten to 20. With from 10, clearing the max field now keeps 80 instead of collapsing both thumbs to 10. Input like "abc" in min with 50 in max gives 20 and 50 rather than 0 and 50.

The clamp, the snap and the crossing rule stay exactly as they are, including their comments, except the comment about empty fields counting as 0, which I replace because it would no longer be true. Float.parseFloat still accepts "NaN" and "Infinity". NaN passes neither clamp comparison and truncates to 0 steps, so it lands on from, and infinities are clamped. That is today's behaviour and I keep it.

In bind I will write formatFloat(item.selectedMin) and formatFloat(item.selectedMax) into the fields right after the slider gets its values, so a reused row shows its own filter at once. I use the item rather than the slider so the fields are right even if the slider lookup fails. There is a subtle ordering question with the focus listener. If a field still has focus when its row is rebound, the focus loss may fire after bind has already written the new item's pair. In that case the fields match the slider and fieldsMatchSlider skips the apply. If the focus loss fires before the rebind, it applies the old fields to the old item, which is what the user typed for it.

The header comment describes the Enter path as the only typed path and says bind copies the pair into the slider only. I will rewrite it to say bind also fills the fields and that applyFieldValues runs on Enter, Done and focus loss. The comment on the listener block in bind said both listeners call onEditKey. I will reword it to say each field gets its own listeners and all of them apply both fields together.

A caller that notices differences would see three things. Typed values now apply on Done and on leaving a field. Freshly bound rows show the item's pair. Unparseable or empty fields keep the current thumb value instead of becoming 0. The constructor, bind, onStopTrackingTouch, onEditKey's return values and formatFloat are unchanged for FilterAdapter and RangeKeyListener.

Tests should pin down several cases. An Enter key-up with a cleared min field keeps the min thumb and rewrites the field. Enter with "abc" in max keeps the max thumb. IME_ACTION_DONE applies the typed values and returns false. A focus loss after typing applies, while a focus loss with unchanged text does not call setValues. Binding a holder twice with different filters leaves the fields showing the second filter's formatted pair, for example "0" and "100" rather than "0.0" and "100.0". onEditKey should still return false for a non-Enter key and for Enter key-down.

@@ -1,15 +1,18 @@
 /*
  * Binds a RangeFilter to an expandable row that holds a two-thumb RangeSlider and min and max text
  * fields, and keeps these and the item in step. Bind copies the item's step, bounds and selected
- * pair into the slider. A finished drag reaches onStopTrackingTouch, which writes the thumbs to
- * the fields and to the item. Enter in either field reaches onEditKey through RangeKeyListener,
- * which parses, clamps and snaps both fields, sets the slider and then calls onStopTrackingTouch,
- * so both paths end the same way.
+ * pair into the slider and writes the pair into both fields. A finished drag reaches
+ * onStopTrackingTouch, which writes the thumbs to the fields and to the item. Typed values are
+ * applied by applyFieldValues, which parses, clamps and snaps both fields, sets the slider and then
+ * calls onStopTrackingTouch, so every path ends the same way. It runs on Enter in either field
+ * (through RangeKeyListener and onEditKey), on the keyboard's Done action, and when a field whose
+ * text no longer matches the slider loses focus.
  */
 package app.filter;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,15 +87,46 @@
                 slider.setValues(CollectionsKt.listOf(new Float[]{Float.valueOf(item.selectedMin), Float.valueOf(item.selectedMax)}));
             }
 
+            // The fields start from the item's own pair, so a reused row never shows the numbers of
+            // the filter it was bound to before.
             if (minEdit != null) {
-                // Each field gets its own listener, but both call onEditKey, which reads and
-                // applies both fields together.
+                minEdit.setText(formatFloat(item.selectedMin));
+            }
+            if (maxEdit != null) {
+                maxEdit.setText(formatFloat(item.selectedMax));
+            }
+
+            if (minEdit != null) {
+                // Each field gets its own listeners, but all of them read and apply both fields
+                // together.
                 minEdit.setOnKeyListener(new RangeKeyListener(this));
+                bindFieldActions(minEdit);
             }
             if (maxEdit != null) {
                 maxEdit.setOnKeyListener(new RangeKeyListener(this));
-            }
-        }
+                bindFieldActions(maxEdit);
+            }
+        }
+    }
+
+    /**
+     * Applies the typed values when the keyboard's Done action is pressed in the field, or when the
+     * field loses focus after its text was changed. The Done action is not consumed, so the field
+     * still closes the keyboard as usual, and Next still moves focus, which applies through the
+     * focus change.
+     */
+    private void bindFieldActions(EditText field) {
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyFieldValues();
+            }
+            return false;
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !fieldsMatchSlider()) {
+                applyFieldValues();
+            }
+        });
     }
 
     @Override
@@ -121,6 +155,19 @@
         }
     }
 
+    /**
+     * True when both fields show exactly what onStopTrackingTouch would write for the current
+     * thumbs, so leaving a field that was not edited applies nothing.
+     */
+    private boolean fieldsMatchSlider() {
+        if (slider == null || minEdit == null || maxEdit == null) {
+            return false;
+        }
+        String from = formatFloat(((Number) slider.getValues().get(0)).floatValue());
+        String to = formatFloat(((Number) slider.getValues().get(1)).floatValue());
+        return from.equals(minEdit.getText().toString()) && to.equals(maxEdit.getText().toString());
+    }
+
     public final ExpandableLayout getExpandableLayout(ViewDataBinding dataBinding) {
         return ((ExpandableBaseBinding) dataBinding).expandableLayout;
     }
@@ -132,75 +179,83 @@
     public final boolean onEditKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Without a slider the values are computed against 0..0 but never applied, and
-                // Enter is still consumed.
-                float from = slider != null ? slider.getValueFrom() : 0f;
-                float to = slider != null ? slider.getValueTo() : 0f;
-                float stepSize = slider != null ? slider.getStepSize() : 1f;
-                // A zero step would make the snapping below divide by zero, so it is treated as 1.
-                float step = stepSize == 0f ? 1f : stepSize;
-
-                float maxValue = 0f;
-                Editable maxText = maxEdit != null ? maxEdit.getText() : null;
-                if (maxText != null) {
-                    // An empty or non-numeric field counts as 0, and the clamping below lifts that
-                    // to from whenever from is above 0.
-                    try {
-                        maxValue = Float.parseFloat(maxText.toString());
-                    } catch (NumberFormatException e) {
-                        maxValue = 0f;
-                    }
-                }
-                // Both values are clamped to the slider's range on both sides, which the slider
-                // requires.
-                if (maxValue > to) {
-                    maxValue = to;
-                }
-                if (maxValue < from) {
-                    maxValue = from;
-                }
-                // Truncates to from plus a multiple of step, e.g. 7.5 with from 0 and step 2 gives
-                // 3 * 2 = 6.
-                maxValue = from + (int) ((maxValue - from) / step) * step;
-
-                float minValue = 0f;
-                Editable minText = minEdit != null ? minEdit.getText() : null;
-                if (minText != null) {
-                    try {
-                        minValue = Float.parseFloat(minText.toString());
-                    } catch (NumberFormatException e) {
-                        minValue = 0f;
-                    }
-                }
-                if (minValue < from) {
-                    minValue = from;
-                }
-                if (minValue > to) {
-                    minValue = to;
-                }
-                // Same clamp and snap as for the max value; for example, 3.9 with from 1 and step
-                // 1 gives 1 + 2 * 1 = 3.
-                minValue = from + (int) ((minValue - from) / step) * step;
-
-                // If the fields cross, the min value drops to the max value, so min 8 and max 6
-                // both become 6; after that the next check can no longer fire.
-                if (minValue > maxValue) {
-                    minValue = maxValue;
-                }
-                if (maxValue < minValue) {
-                    maxValue = minValue;
-                }
-
-                if (slider != null) {
-                    slider.setValues(CollectionsKt.listOf(new Float[]{Float.valueOf(minValue), Float.valueOf(maxValue)}));
-                    // The applied values go to the fields and the item, as a slider move does.
-                    onStopTrackingTouch(slider);
-                }
-
+                // Enter is consumed even when there is no slider to apply the values to.
+                applyFieldValues();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads both fields, clamps and snaps them, and applies the pair to the slider and then,
+     * through onStopTrackingTouch, to the fields and the item. Enter, the keyboard's Done action
+     * and a field losing focus all end here. A field that is empty or not a number keeps the value
+     * its thumb has now.
+     */
+    public final void applyFieldValues() {
+        // Without a slider the values are computed against 0..0 but never applied.
+        float from = slider != null ? slider.getValueFrom() : 0f;
+        float to = slider != null ? slider.getValueTo() : 0f;
+        float stepSize = slider != null ? slider.getStepSize() : 1f;
+        // A zero step would make the snapping below divide by zero, so it is treated as 1.
+        float step = stepSize == 0f ? 1f : stepSize;
+
+        // The thumbs' present values stand in for fields that hold no number.
+        float currentMin = slider != null ? ((Number) slider.getValues().get(0)).floatValue() : 0f;
+        float currentMax = slider != null ? ((Number) slider.getValues().get(1)).floatValue() : 0f;
+
+        float maxValue = parseField(maxEdit, currentMax);
+        // Both values are clamped to the slider's range on both sides, which the slider
+        // requires.
+        if (maxValue > to) {
+            maxValue = to;
+        }
+        if (maxValue < from) {
+            maxValue = from;
+        }
+        // Truncates to from plus a multiple of step, e.g. 7.5 with from 0 and step 2 gives
+        // 3 * 2 = 6.
+        maxValue = from + (int) ((maxValue - from) / step) * step;
+
+        float minValue = parseField(minEdit, currentMin);
+        if (minValue < from) {
+            minValue = from;
+        }
+        if (minValue > to) {
+            minValue = to;
+        }
+        // Same clamp and snap as for the max value; for example, 3.9 with from 1 and step
+        // 1 gives 1 + 2 * 1 = 3.
+        minValue = from + (int) ((minValue - from) / step) * step;
+
+        // If the fields cross, the min value drops to the max value, so min 8 and max 6
+        // both become 6; after that the next check can no longer fire.
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+
+        if (slider != null) {
+            slider.setValues(CollectionsKt.listOf(new Float[]{Float.valueOf(minValue), Float.valueOf(maxValue)}));
+            // The applied values go to the fields and the item, as a slider move does.
+            onStopTrackingTouch(slider);
+        }
+    }
+
+    // Returns the field's number, or fallback when the field is missing, empty or not a number.
+    private static float parseField(EditText field, float fallback) {
+        Editable text = field != null ? field.getText() : null;
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // drops a trailing ".0" from whole numbers
